The move-selection dialog lets keyboard navigation land on empty move slots. These are the "-" buttons for a monster that knows fewer than four moves. The dialog also always opens on slot 0, even when that slot is empty. A player using keys or a controller can end up on a dead button where confirm silently does nothing, and has to guess where the real moves are. Navigation should pass over empty slots, and the dialog should open on the first slot that actually holds a move. Mouse behaviour and the return/cancel handling should stay as they are.

Today the constructor fills five `Command2` buttons. Slots 0 to 3 come from `card.getOwner().getMove(id)` and slot 4 from the passed `attack`. A move id of 0 gives a "-" button that is disabled and has no click handler. `selectedIndex` starts at 0 no matter what. `canAccept` moves that index over the two-column grid using only geometry checks: `(selectedIndex + 1) % columns` and the bounds of `buttons.length`. It never asks whether the target slot holds anything. So with a moveset of A, empty, C, empty, pressing right from slot 0 moves to slot 1. Focus goes to the "-" button, and confirm does nothing, because `button.enabled` is false there.

The cause is that the constructor knows which slots are empty at build time but throws that knowledge away. I want to keep a per-slot flag, set from `move != 0` while the loop runs. I considered reusing `button.enabled`, but that does not work. Slot 4 is forced disabled even for a non-zero attack, and the existing comment says on purpose that it can take focus while confirm does nothing. Using `enabled` would make slot 4 unreachable and change that behaviour. A separate flag keeps the meaning "this slot holds a move" apart from "this slot can be fired".

For navigation, I keep the existing step rules exactly and only repeat them. A small helper checks whether one step in a direction is allowed. It reuses the same right condition and left condition as today, and a bounds check for the vertical moves. A second helper keeps stepping in that direction until it reaches a slot with a move. If it runs out of allowed steps first, it returns the current index unchanged. Horizontal walks can only take one step in a two-column grid. Vertical walks can pass over one empty slot, for example 0 to 2 to 4. Every walk only moves toward a bound, so the loop always ends. Because the step rules are unchanged, the index still stays within 0..4, as the field comment promises.

Take the moveset A, B, empty, empty with a non-zero attack. Down from 0 today gives 2, the "-" slot. With the change, slot 2 is skipped and the selection lands on 4. If the attack is 0, slot 4 is empty too, so down from 0 stays on 0. In the earlier A, empty, C, empty case, right from 0 now stays on 0, because slot 1 is empty and `(1 + 1) % 2 == 0` forbids a further step. Down from 0 still reaches 2.

For the opening position, the constructor sets `selectedIndex` to the first slot with a move, after the slot-4 disable line. With a moveset of empty, B, empty, D, the dialog now starts on 1 instead of 0. If every slot is empty, the index stays 0 and navigation never moves, since there is nothing to move to. Confirm still does nothing there, as today. One edge case: slots 0 to 3 are empty and the attack is non-zero. Then the selection starts on slot 4, which takes focus but cannot fire. That matches the documented intent for slot 4.

The code that requests focus on every key, the confirm and cancel branches, and the `return true` all stay as they are. So does the return button, which still sends -1. The mouse path is untouched, because empty buttons were already disabled. The only caller constructs the dialog with `(request.slot, request.shortArgs[0], card)`, and the constructor signature does not change. I also need to rewrite the navigation comment in `canAccept`, which currently describes unconditional moves such as "Down goes from 2 to 4".

A test should build the dialog for a card whose owner has moves in some slots only, and check the starting `selectedIndex`. It should then check that right, left, up and down skip empty slots. Two cases matter for slot 4: it should be reachable when `attack` is non-zero and skipped when it is zero. The selection should stay put when no usable slot lies in the pressed direction. A full moveset should navigate exactly as before.

I am choosing not to add wrap-around or to re-map right from slot 1 onto slot 4, even though the layout places slot 4 to the right of slot 1. Both would change how the grid behaves for full movesets. The goal here is only to stop the selection from landing on empty slots.

@@ -19,6 +19,10 @@
     public int selectedIndex;
     public final int columns;
     public final Command2[] buttons;
+    /**
+     * Per slot, whether it holds a move (id != 0); keyboard navigation only stops on such slots.
+     */
+    private final boolean[] usable;
     public final ButtonWidget2 returnButton;
     public final ActionButton panel;
 
@@ -34,9 +38,11 @@
             (this.buttons[i] = new Command2("", "")).setStyleClass("battle-move-button-left");
             this.buttons[i].setAlignment(Align.RIGHT);
         }
+        this.usable = new boolean[this.buttons.length];
         for (byte id = 0; id < this.buttons.length; ++id) {
             // Slot 4 takes the passed attack; a move id of 0 marks an empty slot.
             final short move = (id == 4) ? attack : card.getOwner().getMove(id);
+            this.usable[id] = move != 0;
             if (move == 0) {
                 // An empty slot shows "-" and is disabled, and its icon and tooltip are cleared so
                 // nothing stale remains from a reused button.
@@ -67,6 +73,14 @@
         // Slot 4 is always disabled, even for a non-zero attack, so it can take focus but confirm
         // does nothing there.
         this.buttons[4].setEnabled(false);
+        // Start on the first slot that holds a move; with no moves at all the selection stays on
+        // slot 0.
+        for (int i = 0; i < this.usable.length; ++i) {
+            if (this.usable[i]) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
         this.returnButton = new ButtonWidget2(Text.get(Keys.RETURN), 96, 30);
         this.returnButton.setStyleClass("battle-button-return");
         this.returnButton.setOnAction(() -> this.sendCommand((byte)(-1)));
@@ -103,27 +117,20 @@
     @Override
     public final boolean canAccept(final int key) {
         if (Suit.RIGHT != null && Suit.RIGHT.matches(key)) {
-            // Navigation treats index i as row i / 2 and column i % 2. Right goes from 0 to 1 and
-            // from 2 to 3, and stays put from 1, 3 or 4. Down goes from 2 to 4, and up goes from 4
-            // back to 2.
-            if ((this.selectedIndex + 1) % this.columns != 0 && this.selectedIndex + 1 < this.buttons.length) {
-                ++this.selectedIndex;
-            }
+            // Navigation treats index i as row i / 2 and column i % 2. Right steps from 0 to 1 and
+            // from 2 to 3, left steps back, and up and down step by a row (so 0, 2 and 4 form a
+            // column). Empty slots are passed over; if no slot with a move lies in that direction,
+            // the selection stays put.
+            this.selectedIndex = this.nextUsable(1);
         }
         else if (Suit.LEFT != null && Suit.LEFT.matches(key)) {
-            if ((this.selectedIndex + 1) % this.columns != 1) {
-                --this.selectedIndex;
-            }
+            this.selectedIndex = this.nextUsable(-1);
         }
         else if (Suit.UP != null && Suit.UP.matches(key)) {
-            if (this.selectedIndex - this.columns >= 0) {
-                this.selectedIndex -= this.columns;
-            }
+            this.selectedIndex = this.nextUsable(-this.columns);
         }
         else if (Suit.DOWN != null && Suit.DOWN.matches(key)) {
-            if (this.selectedIndex + this.columns < this.buttons.length) {
-                this.selectedIndex += this.columns;
-            }
+            this.selectedIndex = this.nextUsable(this.columns);
         }
         // Focus is requested again on every key, including keys that do not move the selection.
         if (this.selectedIndex >= 0 && this.selectedIndex < this.buttons.length) {
@@ -144,6 +151,28 @@
         return true;
     }
 
+    private int nextUsable(final int delta) {
+        int target = this.selectedIndex;
+        while (this.canStep(target, delta)) {
+            target += delta;
+            if (this.usable[target]) {
+                return target;
+            }
+        }
+        return this.selectedIndex;
+    }
+
+    private boolean canStep(final int from, final int delta) {
+        if (delta == 1) {
+            return (from + 1) % this.columns != 0 && from + 1 < this.buttons.length;
+        }
+        if (delta == -1) {
+            return (from + 1) % this.columns != 1;
+        }
+        final int to = from + delta;
+        return to >= 0 && to < this.buttons.length;
+    }
+
     @Override
     public final boolean isOpen() {
         // Always false, as is isClosing.
